The shared dialog helpers for the registration tests only look at the single dialog shown last. If that one has already been closed while an earlier dialog is still on screen, waiting for "a dialog" runs out its 3000 rounds and fails without naming the dialog that is actually showing. Tests also have no way to decline a dialog, take a neutral choice, expect a particular message, or check that a step passed without any dialog. A press on a button that is hidden or disabled goes through silently. The helpers should handle all of this and give failures that say what is on screen.

Today every dialog question in this helper goes through `ShadowDialog.getLatestDialog()`. `waitForDialog` waits until that dialog is non-null and `isShowing()`, then casts it to `AlertDialog`. The timeout branch of `waitUntil` also reads only that one dialog, and only its `android.R.id.message`. The extra `isShowing()` check shows that the latest dialog can be one that is no longer on screen. Robolectric probably keeps a dialog as "latest" after it is dismissed, until another one is shown.

That is the weakness. Suppose dialog A, an error, is showing and the app puts dialog B over it. The test, or the app, then dismisses B. A is still on screen, but the latest dialog is B and B is not showing. `waitForDialog` then spins through all 3000 rounds of idle and sleep and fails with "timed out waiting for a dialog". It adds nothing after that, because the timeout text is built from B, which is not showing. So a test that should pass fails, and the failure hides the very dialog the user would be looking at.

The fix is to look at what is really on screen. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. I walk that list from the end and take the first one that still `isShowing()`. When exactly one dialog is showing and it is the latest, this gives the same dialog as today, so `startInAppRegistration`, `startHostRegistration`, `scan` and the tests that call `waitForDialog()` directly see no difference. It differs only when the latest dialog is closed and an older one is still showing. There it now returns the older dialog instead of timing out. A dialog shown twice is not a problem either, because scanning from the end finds its last appearance first.

The same list makes the timeout text honest. A small describer walks the shown dialogs from the last one backwards. It skips those no longer showing and counts a dialog shown more than once only at its last position, checked with `lastIndexOf` against the index. For each dialog it appends the message text, or "(no message)" when there is no message view, as with test mode's QR prompt. Dialogs after the first are joined with ", under it: ". The `waitUntil` failure keeps its current form, "timed out waiting for …" followed by ", dialog: …", and it appears whenever any dialog is showing.

Take the A/B case again with messages "Der Code ist ungültig." under a closed B. Today the failure reads "timed out waiting for X" with nothing after it. With the describer it reads "timed out waiting for X, dialog: Der Code ist ungültig.". A second example: a QR prompt is showing while a wait times out. Today the message view is null, so the text ends after X. Now it ends with ", dialog: (no message)", so it is clear that a dialog is blocking and which kind.

The second gap is answering. `clickPositive` is the only way to answer a dialog, so a test that wants to decline a confirmation or take a neutral choice has to reach into the `AlertDialog` itself. I add negative and neutral presses that share one private click with the positive one. That click keeps what `clickPositive` does today: `performClick` on the button, then idle the main looper.

The shared click also checks the button the way a user meets it. `View.performClick` calls the listener even on a disabled button. An `AlertDialog` also creates all three buttons and only hides those without text. So today a test can "press" a button the user never sees, or one the app has deliberately disabled, and the click passes. When `getButton` returns null, the old code fails with a bare NullPointerException. The click now fails with a message naming the button and the dialog's message when the button is missing, not `VISIBLE`, or disabled. This only tightens the check. Every existing caller presses a visible positive button, for example the second-factor confirmation, the QR prompt and the confirmation a signing test holds, so they behave as before.

Third, tests often want a particular dialog rather than any dialog. One test compares `message(dialog)` against "Der Code ist ungültig.", and another reads the message of the dialog that refuses a QR code for the wrong system. With only `waitForDialog()`, such a test takes whatever dialog appears first, even if the expected one follows a moment later. I add an overload of `waitForDialog` that takes the expected message and waits until the dialog on screen shows exactly that text. It compares with `String.contentEquals` on the message view's `CharSequence`. If the text never appears, the timeout names the expected message, and the describer adds what is actually showing. The existing no-argument method keeps its name and result, so callers that assert on `message(...)` afterwards still compile and behave the same.

Fourth, no helper says "no dialog came up". After a step that must pass silently, such as a refresh or a successful scan, a test today can only check fragments and cannot notice an error dialog left on top. An assertion that idles the main looper once and then fails with "unexpected dialog: " plus the description covers this. It uses the same showing-dialog logic, so a dialog that was shown and already closed does not count against it.

`scan` has a related rough edge. `findEditText` returns null when the dialog has no text field, and `scan` then dies with a NullPointerException in `setText`. That happens when the dialog on screen is not test mode's prompt but, for example, an error from the step before. An `assertNotNull` with a message saying that the dialog on screen has no text field for the QR code makes that failure readable. It does not change the successful path.

I also considered an identity set of dialogs the helpers have already answered, so that `waitForDialog` would skip them. I dropped it. An app can show the same dialog instance again, and a validating dialog can stay open after a positive press that the test expects to come back to. Skipping answered dialogs would break both cases. Checking on-screen state alone has no such trap.

The edits stay inside this helper. The code needs `android.app.Dialog`, which replaces the fully qualified name in `waitUntil`, `android.widget.Button` and `java.util.List`. The `ShadowDialog` import stays, since the shown-dialog list comes from it. I update the class comment and the comment of `waitForDialog`, which still says "the one shown last". The new counting logic runs on the test thread, which is the main looper thread under Robolectric, so reading the shown list there is safe. Each test probably starts with a fresh list, because Robolectric resets its shadows between tests. `waitForDialog` relies on that already for the latest dialog.

A test of these helpers should pin down four cases. First, two dialogs where the upper one is dismissed: `waitForDialog` must return the lower one. Second, a negative press on a dialog that has only a positive button must fail with the "no negative button" text rather than dismiss the dialog. Third, the message overload must wait through an unrelated first dialog and return the one with the expected text. Fourth, the no-dialog assertion must pass after a dialog has been answered and closed, and fail naming it while it still shows.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import at.lanrotia.tanapp.MainActivity;
 import at.lanrotia.tanapp.R;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -37,7 +40,8 @@
 /**
  * The device and server a registration test runs on: the app in test mode (dialogs stand in for
  * the sensor and the camera), terms accepted, a secured device, the AndroidKeyStore stand-in and
- * the signature server stand-in, plus waits for the app's background tasks.
+ * the signature server stand-in, plus waits for the app's background tasks and answers to its
+ * dialogs (always the ones on screen, not merely the one shown last).
  */
 public final class StandInDevice {
 
@@ -81,9 +85,31 @@
                 return;
             }
         }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-        fail("timed out waiting for " + what.get() + (message != null ? ", dialog: " + message.getText() : ""));
+        String dialogs = describeDialogs();
+        fail("timed out waiting for " + what.get() + (dialogs.isEmpty() ? "" : ", dialog: " + dialogs));
+    }
+
+    /**
+     * The dialogs on screen for a failure message, the one shown last first, each by its message;
+     * empty if none shows.
+     */
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // a dialog shown more than once counts where it was shown last
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : ", under it: ").append(describe(dialog));
+        }
+        return text.toString();
+    }
+
+    private static CharSequence describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText() : "(no message)";
     }
 
     public static void waitForFragment(AppCompatActivity activity, String name) {
@@ -102,10 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog on screen (the one shown last, once it shows). */
+    /**
+     * The dialog shown last of those still on screen, or null; a dialog closed since then does not
+     * hide the one under it.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on screen (of several, the one shown last; once one shows). */
     public static AlertDialog waitForDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("a dialog", () -> showingDialog() != null);
+        return (AlertDialog) showingDialog();
+    }
+
+    /** The dialog on screen once it shows this message; a dialog with another message is waited out. */
+    public static AlertDialog waitForDialog(String expectedMessage) {
+        waitUntil("a dialog saying \"" + expectedMessage + "\"", () -> {
+            Dialog dialog = showingDialog();
+            TextView text = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+            return text != null && expectedMessage.contentEquals(text.getText());
+        });
+        return (AlertDialog) showingDialog();
     }
 
     public static String message(AlertDialog dialog) {
@@ -114,9 +164,40 @@
         return text.getText().toString();
     }
 
+    /** Presses the positive button as a user would: it must be on screen and enabled. */
     public static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button, e.g. to decline a question; it must be on screen and enabled. */
+    public static void clickNegative(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button; it must be on screen and enabled. */
+    public static void clickNeutral(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void click(AlertDialog dialog, int which, String name) {
+        // performClick reaches the listener of a hidden or disabled button too, which no user can press
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            fail("the dialog \"" + describe(dialog) + "\" has no " + name + " button");
+        } else if (!button.isEnabled()) {
+            fail("the " + name + " button of the dialog \"" + describe(dialog) + "\" is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog is on screen once the main looper has run, e.g. after a step that must pass silently. */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String dialogs = describeDialogs();
+        if (!dialogs.isEmpty()) {
+            fail("unexpected dialog: " + dialogs);
+        }
     }
 
     /**
@@ -188,7 +269,9 @@
     /** Test mode's prompt in place of the camera, answered with this QR code. */
     public static void scan(String qrCode) {
         AlertDialog prompt = waitForDialog();
-        findEditText(prompt).setText(qrCode);
+        EditText field = findEditText(prompt);
+        assertNotNull("the dialog \"" + describe(prompt) + "\" has no text field for the QR code", field);
+        field.setText(qrCode);
         clickPositive(prompt);
     }
 
